The live video screen does not always learn that loading the live content failed. A response that is not valid JSON makes the parse throw inside the success callback, so the view hears nothing. An empty body parses to null and is handed to the view as a success. Failures the HTTP helper reports through its exception callback are dropped, and the live info request ignores one of its error callbacks too. Every failed or unusable response from either request should reach the view's failure callback, so the screen can stop waiting and show an error.

The presenter serves the live video screen with two requests. getLiveInfo goes through the shared Api with schedulersTransformer and an HttpObserver. getLiveContent posts a plain string map through OkHttpUtil to a fixed endpoint and builds a LivesBean from the body. Each method has its own success and failure callbacks on LiveVideoView. The activity creates the presenter with itself and calls getLiveInfo("zb", token, meid), and it implements LiveVideoView, so these callbacks are its only way of finding out how a request went.

In getLiveContent, onSuccess runs new Gson().fromJson(o, LivesBean.class) and passes the result straight to CallSucessGetLiveContent. Nothing there considers a bad body. If the server answers with something that is not JSON, for example an HTML error page, fromJson throws a JsonSyntaxException. That exception leaves onSuccess and goes back into OkHttpUtil, which probably runs the callback on a network thread. Neither view callback is called, and the screen keeps waiting. If the body is empty or the literal null, Gson returns null and the view receives CallSucessGetLiveContent(null). That is reported as a success, and the view will most likely fail as soon as it reads a field.

The other two gaps are empty callback bodies. onException(IOException e) in the OkHttpUtil callback does nothing. The comment in onFailure states this outright: only onFailure reports errors to the view. Whatever OkHttpUtil routes to onException, probably a failure while reading the body, is silently lost. In getLiveInfo, the HttpObserver's onErrors is also empty, while onFail forwards to CallFaillLviewVideoInfo. Both methods therefore have a path where an error ends in silence.

What I want is a simple rule: each request ends in exactly one view callback, success with a usable bean or failure with a Throwable. For getLiveContent I move the parsing out of the anonymous callback into a private method, deliverLiveContent(String). It parses inside a try block and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. A parse error becomes a failure, and so does a null result. Only a non-null bean goes to CallSucessGetLiveContent. The success call sits after the try, not inside it, so an exception thrown by the view's own code is not mistaken for a bad response and reported as a failure a second time.

The error handed to CallFaillGetLiveContent is an IOException. Today that callback receives the IOException from onFailure, and I cannot be sure its parameter is wider than IOException. Wrapping the parse problem as new IOException("Malformed live content response", e) compiles whether the parameter is IOException, Exception or Throwable, and it keeps the Gson exception as the cause. A null parse gets new IOException("Empty live content response"). These two messages are new texts. Nothing else in the presenter uses them.

I considered adding a second Gson read to the view interface, or a new callback just for parse errors. Both would need changes in LiveVideoView and the activity for what is really the same outcome: the content could not be loaded. Reusing the existing failure callback keeps the interface as it is. I also thought about checking the raw string for blank text before parsing. Gson already returns null for null, empty and whitespace-only input, so the single null check after fromJson covers all three without a second condition.

onException now forwards its IOException to CallFaillGetLiveContent, like onFailure. I am assuming OkHttpUtil calls only one of onFailure, onException and onSuccess for any one request, which is probably how it splits call failures from body failures. That still has to be checked. If it sometimes called two of them, the view could see both a success and a failure for one request. The comment in onFailure that claims it is the only reporting path becomes false and is reworded. The comment above the old parse line moves to the new method, and the class header gains a sentence saying that unusable responses count as failures.

For getLiveInfo, onErrors forwards its Throwable to CallFaillLviewVideoInfo, the same callback onFail uses. onFail already passes a Throwable there, so the call compiles as it stands. HttpObserver probably sends a given error to either onFail or onErrors, not to both. If that holds, the view still gets one failure per request. It just no longer misses the errors that go down the onErrors path. This is a change callers will notice: the activity's CallFaillLviewVideoInfo may now fire in cases where it used to stay quiet.

Two examples with the current and new lines. Say the endpoint returns the string "<html>502</html>". Today fromJson throws inside onSuccess and the view gets no callback. With deliverLiveContent, the exception is caught and CallFaillGetLiveContent receives an IOException with the message "Malformed live content response", with the JsonSyntaxException as its cause. Now say the body is "". Today the view gets CallSucessGetLiveContent(null). Afterwards it gets CallFaillGetLiveContent with "Empty live content response". A well-formed JSON object still produces the same LivesBean through the same Gson call and reaches CallSucessGetLiveContent as before.

The request itself stays the same: the URL, the four keys courseid, token, memid and decode, and their values. Only the way responses and errors are passed to the view changes. getLiveInfo keeps its parameter map and its onSuccess and onFail bodies. The constructor's cast of the context to LiveVideoActivity is untouched.

A test should drive deliverLiveContent, or onSuccess through a fake OkHttpUtil, with a mocked LiveVideoView. Malformed text should give exactly one CallFaillGetLiveContent whose cause is a JsonParseException and no success call. Empty text, null and the literal null should each give a failure with the empty message. A valid body should give exactly one success with the parsed bean. Further tests should check that onException forwards its IOException unchanged and that onErrors in getLiveInfo reaches CallFaillLviewVideoInfo with the same Throwable.

@@ -3,7 +3,8 @@
  * of LiveBroadcastBean through the shared API with schedulersTransformer. getLiveContent bypasses
  * that API and the parameter helper: it posts a string map through OkHttpUtil to a fixed endpoint
  * and parses the returned string with Gson into a LivesBean. Each method reports through its own
- * pair of LiveVideoView callbacks.
+ * pair of LiveVideoView callbacks. A live content response that cannot be parsed, or parses to
+ * nothing, is reported through the failure callback rather than passed on as a success.
  */
 package com.sellenex.yikao.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellenex.yikao.bean.LiveBroadcastBean;
 import com.sellenex.yikao.bean.LivesBean;
 import com.sellenex.yikao.net.Api;
@@ -61,7 +63,8 @@
 
                     @Override
                     protected void onErrors(Throwable e) {
-
+                        // Errors routed here reach the view through the same callback as onFail.
+                        mView.CallFaillLviewVideoInfo(e);
                     }
                 });
     }
@@ -77,10 +80,8 @@
         OkHttpUtil.httpPost("https://www.server.example/Api/Zhibo/getzhibourl/", map, new OkHttpUtil.IOkCallBack() {
             @Override
             public void onSuccess(String o) {
-                // The whole response string is parsed into LivesBean by a new Gson instance and
-                // passed on as it is.
-                LivesBean livesBean = new Gson().fromJson(o, LivesBean.class);
-                mView.CallSucessGetLiveContent(livesBean);
+                // Parsing and validation happen in deliverLiveContent, which picks the callback.
+                deliverLiveContent(o);
             }
 
             @Override
@@ -90,15 +91,36 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only onFailure reports errors to the view, passing on the IOException.
+                // Request failures are passed on to the view as the IOException they arrive as.
                 mView.CallFaillGetLiveContent(e);
             }
 
             @Override
             public void onException(IOException e) {
-
+                // Failures reported here reach the view in the same way as onFailure.
+                mView.CallFaillGetLiveContent(e);
             }
         });
     }
 
+    /**
+     * Parses the whole response string into a LivesBean with a new Gson instance. A body that is
+     * not valid JSON, or that parses to null (null, empty or blank text), is reported through
+     * CallFaillGetLiveContent as an IOException, so the view gets exactly one of its callbacks.
+     */
+    private void deliverLiveContent(@Nullable String response) {
+        LivesBean livesBean;
+        try {
+            livesBean = new Gson().fromJson(response, LivesBean.class);
+        } catch (JsonParseException e) {
+            mView.CallFaillGetLiveContent(new IOException("Malformed live content response", e));
+            return;
+        }
+        if (livesBean == null) {
+            mView.CallFaillGetLiveContent(new IOException("Empty live content response"));
+            return;
+        }
+        mView.CallSucessGetLiveContent(livesBean);
+    }
+
 }
